Nothing in the code entry view limits how often a user can ask for a new code. The send new code button can be tapped again straight after a request, and it stays enabled while the view is loading, although the input is disabled then. Let the owner of the view start a wait of a given number of seconds during which the button is disabled and shows the seconds left. A running wait should survive view recreation, such as a rotation. The button should also be disabled during loading. Owners that never start a wait should otherwise see no difference.

The send new code button has one path out of this view: notifySendNewCode calls viewListener?.onEditorDone() and does nothing else. It keeps no record of when the last request happened and does not touch the button. A user who waits for a slow message can therefore tap repeatedly, and each click that reaches the method becomes another request to the owner.

setLoading has a related gap. It passes continueButton and progressBar to ProgressController.toggleProgress and then sets validationCodeInputEditText?.isEnabled to !isLoading. It never mentions sendNewCodeButton, so a user can ask for a new code while the current one is still being checked. I treat both gaps as one question, namely when a new code may be requested, and I want a single place that answers it.

The wait itself should be started by the owner, not by the tap. The view only knows that the button was tapped. It does not know whether a code was really sent, and a failed request should not lock the user out for half a minute. So I add a public method, startSendNewCodeCooldown, which takes a number of seconds. The owner can call it from onEditorDone or later, once the request has succeeded. An owner that never calls it gets no countdown, and the ViewListener interface gains only a comment, so existing implementations still compile.

For the timing I store a deadline instead of a counter. sendNewCodeAvailableAt holds the SystemClock.elapsedRealtime() value at which the button becomes available, and 0 means that no wait is running. A counter that goes down on every tick would drift, and it would stand still whenever ticks stop. The wall clock would be wrong too, because the user can change it. elapsedRealtime keeps counting while the device sleeps, which is what a wait for a message needs.

All button state goes through refreshSendNewCodeButton. It computes the remaining time, sets the text, schedules the next tick, and enables the button only when no wait is running and the view is not loading. With one method deciding this, the end of a wait cannot enable the button during loading, and the end of loading cannot enable it during a wait. The method first removes any pending tick, so calling it from several places never leaves two ticks queued.

Take a wait of 30 seconds started when elapsedRealtime is 100000. Today there is nothing to start, and a second tap at 100600 reaches the listener as the first one did, provided the click helper lets it through. With the new code the deadline is 130000. At 100600 the remaining time is 29400 ms, which rounds up to 30 seconds, so the button is disabled and shows its label followed by (30). A refresh at that moment schedules the next tick after 400 ms, exactly when the number should change to 29.

Rounding up matters at the end of the wait. With 300 ms left, rounding down would show 0 next to a button that still refuses taps. Rounding up shows 1 until the deadline, and then the label returns. Because each delay is computed from the deadline, a late tick corrects itself at the next refresh.

The second example is loading without a wait. Today setLoading(true) disables the input and leaves sendNewCodeButton as it was. In the new version the remaining time is negative because the deadline is 0, so the text is left alone and the button is disabled. setLoading(false) then enables it again. If a wait of 30 seconds is still running at that point, the button stays disabled until the deadline passes.

The button's label needs care. I read it when a wait first shows its number and put it back when the wait ends, instead of reading it once after inflation. sendNewCodeButton is a public property, so an owner may have set its text after the layout was inflated, and that text should come back. Restarting a wait that is already running keeps the saved label, so the result cannot become a label with two numbers. The countdown is only the label plus a number in brackets, which avoids a new translated string.

Rotation is the case that would defeat the feature, because a new view starts with no deadline and an enabled button. I therefore save the deadline together with the state of CoordinatorLayout in a Bundle, and only while a wait is set. Without one, onSaveInstanceState returns the parent state unchanged. On restore, anything that is not a Bundle goes directly to the parent. Android saves view state only for views that have an id, so it is worth checking that the layouts using this view give it one.

Ticks must not outlive the window. onDetachedFromWindow removes the pending tick, and onAttachedToWindow refreshes if a deadline is set. Since the deadline is absolute, time spent detached counts towards the wait. A view that returns after the deadline shows its normal label immediately. The attach path does nothing when the deadline is 0, so a button that the owner has disabled is not enabled merely by being attached.

Two inputs deserve a decision. Zero or a negative number of seconds gives a deadline that is not in the future, so the refresh ends any running wait at once; I document this, and it saves a separate cancel method. If the method is called before the button is bound, the refresh returns early but the deadline is kept, and the attach refresh picks it up later.

One consequence should be accepted knowingly. After setLoading(false) or at the end of a wait, the view sets isEnabled on the button itself, so a false value that the owner assigned directly is overwritten. The input already behaves this way in setLoading. The comment there speaks only of the input, so it has to mention the button as well. The !! on continueButton and progressBar stays, and the loading flag is stored only after that call.

A test should pin down the interplay first: a wait that ends during loading leaves the button disabled, and loading that ends during a wait does the same. It should also check that the label comes back exactly after a restarted wait, that zero seconds ends a wait, and that state saved with 20 seconds left gives a new view a disabled button with a plausible number. Finally, saving without a wait should not produce a Bundle, and setLoading without a wait should leave the button's text untouched.

@@ -3,11 +3,15 @@
  * forwards user actions to a single ViewListener. onFinishInflate looks up the input, buttons and
  * progress bar, then attaches click and input listeners that call the notify methods. Each notify
  * method does nothing while viewListener is null, and validationCode reads and writes the input
- * text directly.
+ * text directly. The send new code button is disabled while loading and during a wait started with
+ * startSendNewCodeCooldown, which shows the seconds left and is kept in the saved view state.
  */
 package com.zallatia.dentuicore.ui.account
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.ProgressBar
@@ -20,6 +24,12 @@
 
 class AccountValidationView(context: Context, attrs: AttributeSet?) : CoordinatorLayout(context, attrs) {
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val STATE_SUPER = "superState"
+        const val STATE_AVAILABLE_AT = "sendNewCodeAvailableAt"
+    }
+
     var validationCodeInputEditText: DentInputEditText? = null
 
     var continueButton: FloatingActionButton? = null
@@ -29,6 +39,16 @@
     var progressBar: ProgressBar? = null
 
     var viewListener: ViewListener? = null
+
+    private var loadingInProgress = false
+
+    // The elapsedRealtime at which a new code may be requested again, or 0 when no wait is set.
+    private var sendNewCodeAvailableAt = 0L
+
+    // The button text to put back when the wait ends.
+    private var sendNewCodeLabel: CharSequence? = null
+
+    private val sendNewCodeTick = Runnable { refreshSendNewCodeButton() }
 
     /**
      * Reads "" when the input or its text is missing; setting does nothing if the input was not
@@ -42,6 +62,7 @@
 
         fun onContinueClicked()
 
+        /** The send new code button was clicked; see [startSendNewCodeCooldown] to limit repeats. */
         fun onEditorDone()
 
         fun onCodeChanged(code: String)
@@ -93,6 +114,25 @@
 
     private fun notifyContinue() {
         viewListener?.onContinueClicked()
+    }
+
+    private fun refreshSendNewCodeButton() {
+        removeCallbacks(sendNewCodeTick)
+        val button = sendNewCodeButton ?: return
+        val remaining = sendNewCodeAvailableAt - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0
+        if (waiting) {
+            val label = sendNewCodeLabel ?: button.text.also { sendNewCodeLabel = it }
+            // Rounds up, so the text never shows 0 while the button is still disabled.
+            val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            button.text = "$label ($seconds)"
+            postDelayed(sendNewCodeTick, remaining - (seconds - 1) * MILLIS_PER_SECOND)
+        } else {
+            sendNewCodeAvailableAt = 0L
+            sendNewCodeLabel?.let { button.text = it }
+            sendNewCodeLabel = null
+        }
+        button.isEnabled = !waiting && !loadingInProgress
     }
 
     private fun notifySendNewCode() {
@@ -117,14 +157,55 @@
         initialize()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (sendNewCodeAvailableAt != 0L) refreshSendNewCodeButton()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(sendNewCodeTick)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (sendNewCodeAvailableAt == 0L) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_AVAILABLE_AT, sendNewCodeAvailableAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        sendNewCodeAvailableAt = state.getLong(STATE_AVAILABLE_AT)
+        refreshSendNewCodeButton()
+    }
+
+    /**
+     * Disables the send new code button for the given seconds and shows the time left in its text.
+     * Replaces a running wait; zero or less ends it.
+     */
+    fun startSendNewCodeCooldown(seconds: Int) {
+        sendNewCodeAvailableAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        refreshSendNewCodeButton()
+    }
+
     fun setLoading(isLoading: Boolean) {
-        // Uses !!, so calling this before both views are bound throws; the input is disabled while
-        // loading and enabled again afterwards.
+        // Uses !!, so calling this before both views are bound throws; the input and the send new
+        // code button are disabled while loading and enabled again afterwards, the button only
+        // once no wait is running.
         ProgressController.toggleProgress(
             continueButton!!,
             progressBar!!,
             isLoading
         )
         validationCodeInputEditText?.isEnabled = !isLoading
+        loadingInProgress = isLoading
+        refreshSendNewCodeButton()
     }
 }
